When adding a facility, the form can be saved while its extension data fails to send. Today the user only sees "提交失败" and stays on the form, so saving again posts the whole facility a second time and may create a duplicate.

In that case, tell the user the facility itself is saved. Let them either resend just the extension data, as often as needed, or close the screen, with the caller still receiving RESULT_OK. The choice should survive the screen being recreated, such as on rotation. A failure of the facility request itself should behave as it does now.

Saving here is two requests in a row. The first posts the main form, and when the fragment has extension data a second one posts that. The two can fail independently, but the screen treats both failures alike: a toast saying "提交失败", and the form stays open. For the first request that is reasonable, because nothing has been stored. For the second it is misleading, because by the time it runs the facility has already been accepted.

The cause of the trouble is what the user can do next. The only way forward from the open form is to save again, and submitData always reads the form afresh and starts AddCitypartAsyncTask. It keeps no memory that the main form went through a moment earlier. So the natural reaction to the toast sends the facility again. Whether the server rejects such a repeat still has to be checked, but the request is named as an insert, so it probably stores a second record.

Leaving is no better. The failing branch of the second request sets no result, so a user who backs out after the toast does not hand RESULT_OK to the caller, although a new facility exists. AddressStandardActivity opens this screen through an Intent, and it probably uses the result to decide whether to refresh. That makes a half-finished save look like a cancelled one.

Take a facility whose extension JSON is {"A":{"x":1}}, with the connection dropping between the two requests. Under the present lines the facility is posted, the extension request comes back as a failure, the toast appears, and the next save posts the facility once more before trying the extension again. With the new behaviour the same failure opens a question. Choosing "重新提交" sends exactly {"A":{"x":1}} and nothing else, while choosing "关闭" finishes with RESULT_OK.

I considered remembering the success in a flag and letting the save action skip the first request next time. That keeps the form editable, though, and edits to the main fields made after the failure would then silently go nowhere, since only the extension data would be sent. A question that blocks the form avoids that false promise: the facility is saved as it stood, and what remains is one request to repeat or abandon.

Resending can use mExt_json as it is. The field already holds the text of the failed request, and the extension task reads it from there. Asking the fragment for the data again would gain nothing, because the form cannot change while the dialog is up, and after a recreation the fragment might probably no longer hold what the first response gave it. Repeating the identical string is the safer meaning of a retry.

The dialog must not be cancelable. If the back key could dismiss it, the user would land on the open form with the save action at hand, which is precisely the situation that leads to a duplicate. With only two buttons, every way out either repeats the extension request or closes the screen. A retry that fails again goes through the same branch and asks again, so there is no limit on attempts and no separate counter to maintain.

Closing returns RESULT_OK because the facility really is there. I do not show "提交成功" on that path, since the extension data is still missing and the dialog has just said so. The successful path of the second request keeps its result, its toast and its finish as they are, so a retry that works ends the same way as a save that works the first time.

Recreation needs attention, because a rotation while the question is open would otherwise throw the pending string away and bring back a plain form. I therefore save the JSON in the instance state, but only when the extension request has actually failed, and reopen the question in onCreate when the value is present. By then userId has been set, and the extension task needs it. With a null bundle, as on a normal launch, nothing new happens.

Starting a retry clears the failed mark, so a state saved while that request is running does not carry the question over. That is deliberate: the recreated screen cannot know whether the running request will succeed, and offering a resend then could post the extension data twice. It does mean that a rotation in the middle of a request still loses track of its outcome, as it does today. Solving that would mean moving the tasks out of the activity, which is a different and much larger piece of work.

Showing a dialog from onPostExecute brings a risk that the toast does not have. If the activity has been destroyed while the request was running, opening a window on it throws. So I record the destruction in onDestroy and, in that case, fall back to the present toast. I keep a field of my own rather than calling isDestroyed, because that method needs API level 17 and the minimum level of the app still has to be checked. The same onDestroy dismisses the question if it is open, so a rotation does not leak its window.

The first request stays outside this. When it fails, no facility is known to be stored, so there is nothing to resume, and keeping the form open for another full save is right. submitData keeps its signature and its behaviour as well, which matters because CitypartAddFrag calls it on the activity with no arguments.

Two comments stop being true and need mending. The one at the top of the class says that any failure shows a toast and leaves the form open, which will hold only for the first request. The one in the extension task's onPreExecute speaks of the first task's dialog as the one dismissed beforehand, whereas a retry follows an earlier extension request, and after a recreation there may be no earlier dialog at all.

A test should make the facility request succeed and the extension request fail, then check that one facility insert is sent however often the retry is chosen, and that each retry carries the same JSON. It should check that closing gives RESULT_OK, that recreating the activity while the question is open brings the question back with a working retry, and that a failed facility request still shows only the toast. One case remains open: a timeout may hide an extension insert that did arrive, and how the server handles the repeat still has to be checked.

@@ -3,14 +3,17 @@
  * address, grid coordinates and optional codes. Saving validates the form and posts its JSON with
  * AddCitypartAsyncTask. On success, if the fragment has extension data, AddCitypartExtAsyncTask
  * posts that as a second request; otherwise the screen closes at once. Both tasks share
- * mAddProgressDialog and the JSON fields. Success returns RESULT_OK to the caller, while any
- * failure shows a toast and leaves the form open.
+ * mAddProgressDialog and the JSON fields. Success returns RESULT_OK to the caller. A failure of
+ * the first request shows a toast and leaves the form open; a failure of the second one asks
+ * whether to resend the extension data alone or to close, since the facility is already saved.
  */
 package com.mellerex.sqwghapp.ui.activity.baseCitypart;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,14 @@
 	private Context mContext;
 	private String userId;
 	private ProgressDialog mAddProgressDialog;
+	// Instance state key for the extension JSON whose request failed.
+	private static final String STATE_FAILED_EXT_JSON = "failed_ext_json";
+	// True while the facility is saved but mExt_json still waits for the user's decision.
+	private boolean mExtFailed;
+	private AlertDialog mExtRetryDialog;
+	// Set in onDestroy, so a late task result does not open a dialog on a dead window.
+	private boolean mActivityDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +83,36 @@
 			transaction.add(R.id.container, mCitypartAddFrag);
 			transaction.commit();
 		}
-	}
+		// The facility was saved before the recreation and only its extension data is missing, so
+		// the question is asked again instead of leaving a form that would add a second facility.
+		if (savedInstanceState != null) {
+			String failedExtJson = savedInstanceState.getString(STATE_FAILED_EXT_JSON);
+			if (failedExtJson != null) {
+				mExt_json = failedExtJson;
+				mExtFailed = true;
+				showExtRetryDialog();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a failed request is kept; the outcome of a running one is not known yet.
+		if (mExtFailed) {
+			outState.putString(STATE_FAILED_EXT_JSON, mExt_json);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mActivityDestroyed = true;
+		if (mExtRetryDialog != null) {
+			mExtRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private MenuItem mAction_edit;
 	private MenuItem mAction_save;
 
@@ -114,6 +154,37 @@
 		mCitypart_json = mCitypartAddFrag.getEditTextData();
 		new AddCitypartAsyncTask().execute(mCitypart_json);
 	}
+
+	/**
+	 * Asks how to go on when the facility is saved but its extension data is not: resend
+	 * mExt_json unchanged, or close the screen without it.
+	 */
+	private void showExtRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("扩展信息提交失败");
+		builder.setMessage("设施数据已保存,是否重新提交扩展信息?");
+		// Not cancelable: back on the open form, another save would add the facility again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mExtFailed = false;
+				new AddCitypartExtAsyncTask().execute(mExt_json);
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The facility itself was added, so the caller still gets RESULT_OK.
+				mExtFailed = false;
+				Intent returnIntent = new Intent();
+				CitypartAddActivity.this.setResult(RESULT_OK, returnIntent);
+				finish();
+			}
+		});
+		mExtRetryDialog = builder.show();
+	}
+
 	/**
 	 * First of two chained requests: it posts the main form and, on success, either starts
 	 * AddCitypartExtAsyncTask or finishes the screen.
@@ -203,15 +274,20 @@
 				CitypartAddActivity.this.setResult(RESULT_OK, returnIntent);
 				ToastUtils.showToast(mContext, "提交成功");
 				finish();
+			} else if (mActivityDestroyed) {
+				// No dialog can be shown on a destroyed activity, a toast still can.
+				ToastUtils.showToast(mContext, "提交失败");
 			} else {
-				ToastUtils.showToast(mContext, "提交失败");
+				// The facility is already saved, so only the extension data may be sent again.
+				mExtFailed = true;
+				showExtRetryDialog();
 			}
 		}
 
 		// onPreExecute方法用于在执行后台任务前做一些UI操作
 		protected void onPreExecute() {
-			// A new dialog replaces the field's reference; the first task's dialog was already
-			// dismissed before this task started.
+			// A new dialog replaces the field's reference; the dialog of any earlier request,
+			// including a failed extension request, was already dismissed before this task started.
 			mAddProgressDialog = new ProgressDialog(mContext);
 			mAddProgressDialog.setMessage("正在提交扩展信息...");
 			mAddProgressDialog.setCancelable(false);
